The `enVariasLineas` flag of the character-image helper is accepted but ignored. Every string is drawn on a single row, and the character size is whatever lets the whole string fit the width. With a long sentence in a narrow container, the images shrink to a few pixels instead of the text wrapping.

When a caller asks for several lines, the text should wrap between words and keep explicit line breaks. Character images should be sized so the longest word fits the width, still capped by the container type. Callers passing `false` must see exactly what they see today.

The constructor takes a list of strings, a width, a boolean `enVariasLineas` and a container type. It finds the length of the longest string, with 1 as the floor, and sets `tamanoCaracter` to the smaller of `ancho / longitudMaxima` and `tipoContenedor * 25`. The boolean is documented as unused, and the code confirms it: nothing reads it. `mostrarCadenasConImagenesCaracter` then adds one square `ImageView` per character straight into the layout it is given, so the result is always a single row.

This bites with longer texts. The size is a plain integer division of the width by the full string length, so a sentence of a few dozen characters gets tiny images, and a string longer than the width in pixels gets size 0. The flag exists to let a caller avoid that, but today passing `true` changes nothing. Implementing the flag is the natural fix. Inventing a different switch would leave the existing parameter lying to whoever reads the signature.

In multi-line mode the size should come from the longest word rather than the longest string. A word cannot be split nicely, but the text between words can wrap. So I take the longest word across all strings, divide the width by it, and still cap the result at `tipoContenedor * 25` as today. From that size I derive how many characters fit on a line: `ancho / tamanoCaracter`, with a floor of 1. If the size comes out as 0, which happens when the width is smaller than the longest word, I fall back to the longest word length so the division never happens by zero.

Because `tamanoCaracter <= ancho / longitudMaxima`, the product `tamanoCaracter * longitudMaxima` never exceeds `ancho`. So `ancho / tamanoCaracter` is at least `longitudMaxima`, and every word from the constructor list fits on one line.

That guarantee only covers strings that were in the list. `mostrarCadenasConImagenesCaracter` accepts any string, and the shown callers do pass the same text they built the list from, but nothing enforces it. The line-breaking routine therefore still has to cut a word longer than the line into pieces of the line length. It must not loop forever or emit an empty fragment. Cutting while the remaining word is strictly longer than the line means the last piece is never empty.

Words are separated by spaces, and `'\n'` is treated as a forced break. I split the string on `"\n"` with a limit of -1 so trailing and consecutive breaks keep their empty paragraphs. I split each paragraph on spaces and skip the empty pieces that repeated spaces produce. Packing is greedy: a word joins the current line if the line length plus one space plus the word stays within the limit, otherwise the line is closed first. Each paragraph ends by closing its line, so an empty paragraph yields an empty line. That line becomes an empty row, which is harmless.

The longest-word measure must use the same separators, so it splits on `"[ \n]"`. An empty string gives a single empty piece of length 0, and the existing floor of 1 on `longitudMaxima` covers it.

For display in multi-line mode, I switch the given layout to vertical orientation. For each line I create a horizontal `LinearLayout`, fill it with the same per-character images as today, and add it with wrap-content parameters. The per-character loop moves into a private helper used by both modes, so the single-line path runs the exact same code as now. The listener is still attached to every image, which keeps the action-button case clickable whichever mode is used.

An alternative would be to pick the size so that the text fits a fixed number of lines, or to search for the largest size that fits both width and some height. Neither the constructor nor its callers know a height, so anything height-based would be guesswork. Sizing by the longest word needs only the width the callers already pass, and it keeps the container-type cap meaning what it means today.

For an example, take the list ["hola que tal"] with a width of 200 and `TIPOCONTENTEDOR_MUY_GRANDE`, a cap of 75. Today the length is 12, 200 / 12 = 16, so each image is 16 px on one row of 12 images. With the flag set, the longest word is 4, 200 / 4 = 50, and min(50, 75) = 50. The line then holds 200 / 50 = 4 characters. "hola" fills the first line; "que" would need 4 + 1 + 3 = 8 > 4, so it starts a new line, and likewise "tal". The result is three rows of 50 px images.

With a width of 300 and `TIPOCONTENTEDOR_PEQUENO`, a cap of 25, the flag gives min(300 / 4, 25) = 25 and a line of 12 characters. The whole string fits on one row at the same 25 px the single-line mode gives (300 / 12 = 25).

Compatibility: every current caller passes `false`. In that branch the constructor still uses `cadena.length()`, the size formula is unchanged, and display adds images directly to the given layout without touching its orientation. The existing test expectations, such as ("ab", "abcdef") at 300 with the largest container giving 50 and ("ab") with the small container giving 25, are unaffected. A `'\n'` in single-line mode still maps to the "en_blanco" image as before, since `getNombreCaracter` is untouched.

The class comment and the `enVariasLineas` parameter comment both become false and need rewording. The class comment should say that in multi-line mode the longest word, not the longest string, decides the size. The parameter comment should describe the wrapping instead of "no se usa". I also need an `ArrayList` import for the routine that builds the lines.

I keep the line-breaking routine static and package-private so a test can pin it down without Android views. Tests should cover greedy packing ("hola que tal" at 4 gives "hola", "que", "tal", and at 8 gives "hola que", "tal") and a forced break on `'\n'`. They should also cover repeated spaces being ignored, a word longer than the line being cut ("abcdefghij" at 4 gives "abcd", "efgh", "ij"), and a zero or negative limit being treated as 1 rather than looping. At the constructor level, a test can check that the flag raises the size for a long multi-word string while a `false` instance keeps today's size.

@@ -5,12 +5,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Muestra cadenas como una imagen por caracter ("imagen_caracter_..."). Todas las cadenas
  * dadas al crearla comparten un tamano de caracter: el que deja caber la mas larga en el ancho,
- * sin pasar del maximo del tipo de contenedor.
+ * sin pasar del maximo del tipo de contenedor. En varias lineas, lo que tiene que caber en el ancho
+ * es la palabra mas larga, y cada cadena se reparte en lineas cortando entre palabras.
  */
 public class UtilidadesImagenesCaracter {
 
@@ -21,23 +23,47 @@
 
 	private Context context;
 	private int tamanoCaracter;
-
-	/**
-	 * @param enVariasLineas no se usa: cada cadena se muestra en una linea.
+	private boolean enVariasLineas;
+	private int caracteresPorLinea;
+
+	/**
+	 * @param enVariasLineas si es false, cada cadena se muestra en una linea. Si es true, cada cadena se
+	 * reparte en lineas cortando en los espacios y en los saltos de linea, y el tamano de caracter es el
+	 * que deja caber la palabra mas larga en el ancho.
 	 */
 	public UtilidadesImagenesCaracter(Context context, List<String> cadenas, int ancho, boolean enVariasLineas, int tipoContenedor) {
 		this.context = context;
+		this.enVariasLineas = enVariasLineas;
 		int longitudMaxima = 1;
 		for (String cadena : cadenas) {
-			longitudMaxima = Math.max(longitudMaxima, cadena.length());
+			longitudMaxima = Math.max(longitudMaxima, enVariasLineas ? getLongitudPalabraMasLarga(cadena) : cadena.length());
 		}
 		this.tamanoCaracter = Math.min(ancho / longitudMaxima, tipoContenedor * 25);
+		this.caracteresPorLinea = tamanoCaracter > 0 ? Math.max(1, ancho / tamanoCaracter) : longitudMaxima;
 	}
 
 	/**
 	 * Añade al layout una imagen por caracter de la cadena, con el listener (si lo hay) en cada una.
+	 * En varias lineas, el layout pasa a vertical y cada linea se añade como un layout horizontal.
 	 */
 	public void mostrarCadenasConImagenesCaracter(LinearLayout layout, String cadena, OnClickListener listener) {
+		if (!enVariasLineas) {
+			anadirImagenesCaracter(layout, cadena, listener);
+			return;
+		}
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for (String linea : partirEnLineas(cadena, caracteresPorLinea)) {
+			LinearLayout layoutLinea = new LinearLayout(context);
+			layoutLinea.setOrientation(LinearLayout.HORIZONTAL);
+			anadirImagenesCaracter(layoutLinea, linea, listener);
+			layout.addView(layoutLinea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Añade al layout, en la misma linea, una imagen por caracter de la cadena.
+	 */
+	private void anadirImagenesCaracter(LinearLayout layout, String cadena, OnClickListener listener) {
 		for (char caracter : cadena.toCharArray()) {
 			ImageView imagen = new ImageView(context);
 			imagen.setImageResource(Utilidades.getIdDrawable(context, "imagen_caracter_" + getNombreCaracter(caracter)));
@@ -47,6 +73,41 @@
 			}
 			layout.addView(imagen);
 		}
+	}
+
+	/**
+	 * Reparte la cadena en lineas de como mucho caracteresPorLinea caracteres, cortando en los espacios.
+	 * Los saltos de linea de la cadena se respetan y una palabra mas larga que la linea se corta en trozos.
+	 */
+	static List<String> partirEnLineas(String cadena, int caracteresPorLinea) {
+		int maximo = Math.max(1, caracteresPorLinea);
+		List<String> lineas = new ArrayList<String>();
+		for (String parrafo : cadena.split("\n", -1)) {
+			StringBuilder linea = new StringBuilder();
+			for (String palabra : parrafo.split(" ")) {
+				if (palabra.length() == 0) {
+					continue;
+				}
+				while (palabra.length() > maximo) {
+					if (linea.length() > 0) {
+						lineas.add(linea.toString());
+						linea.setLength(0);
+					}
+					lineas.add(palabra.substring(0, maximo));
+					palabra = palabra.substring(maximo);
+				}
+				if (linea.length() > 0 && linea.length() + 1 + palabra.length() > maximo) {
+					lineas.add(linea.toString());
+					linea.setLength(0);
+				}
+				if (linea.length() > 0) {
+					linea.append(' ');
+				}
+				linea.append(palabra);
+			}
+			lineas.add(linea.toString());
+		}
+		return lineas;
 	}
 
 	/**
@@ -127,4 +188,15 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Longitud de la palabra mas larga de la cadena, separando por espacios y saltos de linea.
+	 */
+	private static int getLongitudPalabraMasLarga(String cadena) {
+		int longitud = 0;
+		for (String palabra : cadena.split("[ \n]")) {
+			longitud = Math.max(longitud, palabra.length());
+		}
+		return longitud;
+	}
 }
